When the photo grid has photos and adding is allowed, the "add-photo" tile always comes after the last photo. With a long list the user has to scroll past every photo to reach it, and a screen building the grid has no way to ask for anything else. Let a screen choose to have the tile placed ahead of the photos instead. This should be opt-in: screens that build the grid as they do today must keep the tile at the end, and whether the tile appears at all must still depend on showAddPhoto.

In the branch that handles existing photos, invoke registers the photo items through grid.items and only then checks showAddPhoto, registering the "add-photo" item if it is set. The order of those two calls is the order of the content, so the tile is always last. The only thing a caller controls is whether the tile is there, through showAddPhoto. Where it goes is fixed by the sequence of statements.

That is awkward for long lists. Adding a photo is an action, and an action sitting behind forty pictures is hard to find. A caller cannot work around this by passing different values: turning showAddPhoto off removes the tile altogether, and slipping a placeholder into photos would give it a photo's index-based key and content type and send it through PhotoItemContent. The position has to be decided here, where the items are registered.

I want a boolean, addPhotoFirst, next to the existing flags. An enum of positions would be heavier than two sensible places deserve, and the class already expresses its options as plain booleans. A numeric insert position is worse still, because the photos go in as one block with a single count and a single key lambda, and putting the tile in the middle would mean splitting that block and shifting indices. Before or after the block is what the present structure supports cleanly.

The public constructor takes eleven arguments, and other code probably calls it directly, so its signature has to stay. I keep it and have it delegate to a twelve-argument one with false for the new flag. Anything built the old way therefore gets the tile at the end, as now. The new flag goes last in the longer constructor, so the shared arguments line up and the delegation is easy to check by eye.

The tile itself must be identical in either place: same AddPhotoItemContent arguments, same "add-photo" key, same block id. Writing those two statements out twice would invite them to drift apart, so I move them into a small private method and call it from one of two spots. The conditions around the two calls are showAddPhoto with addPhotoFirst, and showAddPhoto without it. They cannot both hold, so the key is never registered twice in one pass, which matters because lazy layouts generally reject duplicate keys.

Take three photos with showAddPhoto true. Under the present lines the grid receives the three photo items and then "add-photo". Afterwards the old constructor, or the new one with addPhotoFirst false, gives the same sequence, while addPhotoFirst true gives "add-photo" followed by the three photos. With showAddPhoto false and addPhotoFirst true, the grid receives just the three photos, since the new flag only picks a position and never makes the tile appear.

The photo side needs no adjustment. The key and content-type lambdas are handed over together with the count in the grid.items call, and the indices they receive are probably relative to that call and not to the whole grid, so a tile registered earlier should not shift them; that is worth confirming against ListenerHost. For an empty list the class description says a single "empty-photo" item is added, so there is nothing to order and the new flag has no meaning there. I say so beside the field. The class description also says the tile follows the photos and that the stored flags are passed on to the item content, and both statements need correcting.

A test should use a recording ListenerHost, if one can be built, and pin the sequence of registrations for a non-empty list: tile last through the old constructor, tile first with the flag set, and no tile in either position when showAddPhoto is false. It should also check that "add-photo" is registered exactly once whenever it is expected, and that an empty list gives the same single item whatever the new flag says.

@@ -1,9 +1,10 @@
 /*
  * Fills the ListenerHost argument with photo items. When the photo list is empty it adds one item
  * keyed "empty-photo". Otherwise it adds one item per photo with index-based keys and content
- * types, then an item keyed "add-photo" if showAddPhoto is set. The stored flags, size spec,
- * callbacks and content lambdas are passed on to the item content objects, and invoke returns
- * Unit.
+ * types, and an item keyed "add-photo" if showAddPhoto is set: after the photos by default, or
+ * before them if addPhotoFirst is set. addPhotoFirst is only used here, to pick that position.
+ * The other stored flags, size spec, callbacks and content lambdas are passed on to the item
+ * content objects, and invoke returns Unit.
  */
 package ru.caldezo.chat.internal;
 
@@ -26,8 +27,16 @@
    public final Function1 photoContent;
    public final Function1 emptyContent;
    public final GridCallback scope;
+   // Puts the "add-photo" item before the photos instead of after them. It has no effect when
+   // showAddPhoto is false or when the photo list is empty.
+   public final boolean addPhotoFirst;
 
+   // Keeps the "add-photo" item after the photos.
    public PhotoGridContent(ArrayList photos, boolean showAddPhoto, boolean isCompact, boolean isEditable, SizeSpec sizeSpec, Function0 onPhotoAction, ImageLoader onOpenPicker, Function1 addButtonContent, Function1 photoContent, Function1 emptyContent, GridCallback scope) {
+      this(photos, showAddPhoto, isCompact, isEditable, sizeSpec, onPhotoAction, onOpenPicker, addButtonContent, photoContent, emptyContent, scope, false);
+   }
+
+   public PhotoGridContent(ArrayList photos, boolean showAddPhoto, boolean isCompact, boolean isEditable, SizeSpec sizeSpec, Function0 onPhotoAction, ImageLoader onOpenPicker, Function1 addButtonContent, Function1 photoContent, Function1 emptyContent, GridCallback scope, boolean addPhotoFirst) {
       this.photos = photos;
       this.showAddPhoto = showAddPhoto;
       this.isCompact = isCompact;
@@ -39,6 +48,7 @@
       this.photoContent = photoContent;
       this.emptyContent = emptyContent;
       this.scope = scope;
+      this.addPhotoFirst = addPhotoFirst;
    }
 
    @Override
@@ -59,13 +69,24 @@
          IndexedKeyLambda keys = new IndexedKeyLambda(keyFunction, 8, this.photos);
          IndexedContentTypeLambda contentTypes = new IndexedContentTypeLambda(this.photos, 2);
          PhotoItemContent itemContent = new PhotoItemContent(this.photos, this.photos, this.onOpenPicker, this.isCompact, this.addButtonContent, this.photoContent, this.emptyContent, this.scope);
+         // Items appear in the order they are registered, so the position of the "add-photo" item
+         // depends on which side of the photos it is added. At most one of the two checks holds.
+         if (this.showAddPhoto && this.addPhotoFirst) {
+            this.registerAddPhotoItem(grid);
+         }
+
          grid.items(count, keys, contentTypes, new ComposableBlock(itemContent, true, 802480018));
-         if (this.showAddPhoto) {
-            AddPhotoItemContent addContent = new AddPhotoItemContent(this.isCompact, this.isEditable, this.sizeSpec, this.onPhotoAction);
-            ListenerHost.item(grid, "add-photo", new ComposableBlock(addContent, true, -502059196), 2);
+         if (this.showAddPhoto && !this.addPhotoFirst) {
+            this.registerAddPhotoItem(grid);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // The key and content are the same wherever the item is placed.
+   private void registerAddPhotoItem(ListenerHost grid) {
+      AddPhotoItemContent addContent = new AddPhotoItemContent(this.isCompact, this.isEditable, this.sizeSpec, this.onPhotoAction);
+      ListenerHost.item(grid, "add-photo", new ComposableBlock(addContent, true, -502059196), 2);
+   }
 }
